The search screen tests only ever store a single topic, Pets, at the first position, so nothing shows that adding a word goes to the topic the screen was opened for. A screen that always wrote to the first stored topic would pass today. Nor does any test check that the screen can still look a word up after an unknown word. I want cases that open the screen on a topic stored after another one and confirm the word and the count land on that topic alone. I also want a case where a failed lookup still lets the next word show its result.

The helper that opens the screen stores one topic, Pets, at index 0 through storeTopic. It then builds the activity with an intent whose KEY_NAME_LEVEL_MY_VOCAB extra is also "Pets". The main test adds Cat and checks three things. The list under KEY_LIST_MY_VOCAB_PREFIX + "Pets" holds one word. The toast reads R.string.af. The first entry of KEY_LIST_LEVEL_MY_VOCAB has a number of 1. Both Hawk checks name the only topic that exists, at the only position that exists.

That is the weakness. The activity has to turn the name in the intent into a topic. It uses the name for the vocabulary key, and it has to find the right Level in the stored list to raise its count. The current setup cannot tell correct behaviour apart from several wrong ones. One wrong version increments get(0) no matter which name was passed. Another writes the word under the first topic's name. Both give the same Hawk state the test expects when Pets is both the first and the only topic.

A concrete case shows the gap. With the present helper, a correct screen ends with a level list whose first entry has number 1. A screen that always bumps index 0 ends the same way. Now store Pets at 0 and Farm at 1, then open the screen on Farm. A correct screen ends with Pets at 0 and Farm at 1, and Cat is stored under the Farm key. A screen that bumps index 0 ends with Pets at 1 and Farm at 0, and the new case fails on the first count.

The second gap is recovery after a failed lookup. The unknown-word test submits qwxz and waits for the R.string.cz toast. It then waits until tvSubmit is visible again and checks that relaResult is GONE. It never goes on to use the screen again. A reply handler that left some loading state behind would not show up, for example one that kept the search flagged as busy or left the result panel unable to appear. A follow-up lookup of cat on the same screen should fill the result panel with Chat, exactly as a fresh lookup does.

I am choosing to generalise the existing helpers rather than copy their bodies into the new tests. openSearch gets an overload that takes the topic to open and the topics to store, in order. Each stored topic goes to its own index with the same date the Pets topic uses today. The no-argument openSearch delegates with Pets as both the opened topic and the single stored topic. That is exactly what it did before, so the empty-field and unknown-word tests are unaffected. lookUpCat gets the same treatment, and its typing, clicking and waiting move into a small submit helper. The recovery test can then reuse that helper on a screen that is already open.

storeTopic lives in the other activity test. I am relying on it placing each topic at the index it is given, so that calls with 0 and then 1 build a two-entry level list. The existing call passes an explicit index, so that is probably its contract, but it still has to be checked. I am also assuming each stored topic starts at a word count of 0. The existing comment says adding raises the count to 1, which suggests this.

The four checks on the saved list are the size, the vocabulary, the translation and the sound. They become one helper that takes the topic name and the audio URL. The main test calls it with "Pets" and the same audio string, so it asserts exactly what it asserted before and nothing is loosened. The new topic test calls it with "Farm". Putting these checks in one place keeps both tests stating the same expectation about what a saved word looks like.

In the topic test I set the system language to fr before the lookup, as the main test does, so the translation is Chat. Farm is stored after Pets, and the screen is opened on Farm. After the add click, the test checks the R.string.af toast and then Cat under the Farm key with its translation and audio URL. It checks that the Pets key is still empty, reading it with an empty ArrayList as default because nothing may have been stored there. It then checks that the level list has two entries, that Pets still counts 0 and that Farm counts 1. Last, as in the main test, it waits for tvSubmit to come back and checks that the search field is cleared.

One point needs care here. The topic test never taps the sound button, yet it expects the saved sound to be the audio URL. In the main test the sound is tapped before the add, so that test alone cannot show where the stored URL comes from. The URL is probably taken from the lookup reply, not from playing the sound. This case pins that down. If the screen only remembered the URL after playback, the assertion would fail, and that would be worth knowing.

The recovery test opens the default Pets screen against the server and submits qwxz. It waits for the toast and then for tvSubmit to be visible again, just as the unknown-word test does. Only then does it call submit with cat and check that edtSearchResult reads Chat. I deliberately chain the lookup after an unknown word and not after an add. In the unknown case the existing test already shows relaResult ends up GONE, so waiting for it to become VISIBLE again really waits for the second reply. After an add, the panel might still be visible, and the wait would return at once on stale text.

I am keeping the unknown-word test as it is, not turning it into the recovery test. It asserts the final GONE state of relaResult. The recovery case needs that panel to come back, so merging them would bury one expectation under the other.

The audio-failure test and the empty-field test go through the unchanged no-argument helpers. Nothing about them changes: the spaces-only input, the three-second idle and the exception registered for the audio URL all stay as they are. No new imports are needed. Level, Vocabulary, ArrayList and List are already imported, and every assertion uses assertEquals.

Taken together, the new cases pin down three things. The name in the intent, not the topic's position, decides where a word is saved and whose count rises. The sound URL is stored without the sound being played. A failed lookup leaves the screen able to complete the next one.

@@ -42,9 +42,19 @@
 public class SearchWordActivityTest {
 
     private static SearchWordActivity openSearch() {
-        // Stores a Pets topic first; the add step later counts its words.
-        storeTopic(0, "Pets", "01/02/2024");
-        Intent intent = new Intent().putExtra(AppConstants.KEY_NAME_LEVEL_MY_VOCAB, "Pets");
+        return openSearch("Pets", "Pets");
+    }
+
+    /**
+     * Stores the given topics at their positions, dated like the Pets topic, and opens the screen
+     * on the topic named first.
+     */
+    private static SearchWordActivity openSearch(String topic, String... topics) {
+        // Stores the topics first; the add step later counts the words of the one opened.
+        for (int i = 0; i < topics.length; i++) {
+            storeTopic(i, topics[i], "01/02/2024");
+        }
+        Intent intent = new Intent().putExtra(AppConstants.KEY_NAME_LEVEL_MY_VOCAB, topic);
         SearchWordActivity search = Robolectric.buildActivity(SearchWordActivity.class, intent).setup().get();
         waitASecond();
         return search;
@@ -62,12 +72,31 @@
 
     /** Looks "cat" up through the stub server and waits for the result panel. */
     private static SearchWordActivity lookUpCat() throws Exception {
+        return lookUpCat("Pets", "Pets");
+    }
+
+    /** Looks "cat" up on the screen opened for the topic, with the given topics stored. */
+    private static SearchWordActivity lookUpCat(String topic, String... topics) throws Exception {
         TestSupport.startServer();
-        SearchWordActivity search = openSearch();
-        search.edtSearchWord.setText("cat");
+        SearchWordActivity search = openSearch(topic, topics);
+        submit(search, "cat");
+        return search;
+    }
+
+    /** Types the word, submits it and waits for the result panel. */
+    private static void submit(SearchWordActivity search, String word) throws Exception {
+        search.edtSearchWord.setText(word);
         search.tvSubmit.performClick();
         runUntil(() -> search.relaResult.getVisibility() == View.VISIBLE);
-        return search;
+    }
+
+    /** Checks that the topic's list holds only Cat, with its French translation and audio URL. */
+    private static void assertOnlyCatSaved(String topic, String audio) {
+        List<Vocabulary> words = Hawk.get(AppConstants.KEY_LIST_MY_VOCAB_PREFIX + topic);
+        assertEquals(1, words.size());
+        assertEquals("Cat", words.get(0).getVocabulary());
+        assertEquals("Chat", words.get(0).getTranslate());
+        assertEquals(audio, words.get(0).getSound());
     }
 
     @Test
@@ -95,12 +124,29 @@
         // topic's word count to 1; once the submit button is back, the search field is empty.
         search.relaAddWord.performClick();
         assertEquals(search.getString(R.string.af), ShadowToast.getTextOfLatestToast());
-        List<Vocabulary> words = Hawk.get(AppConstants.KEY_LIST_MY_VOCAB_PREFIX + "Pets");
-        assertEquals(1, words.size());
-        assertEquals("Cat", words.get(0).getVocabulary());
-        assertEquals("Chat", words.get(0).getTranslate());
-        assertEquals(audio, words.get(0).getSound());
+        assertOnlyCatSaved("Pets", audio);
         assertEquals(1, Hawk.get(AppConstants.KEY_LIST_LEVEL_MY_VOCAB, new ArrayList<Level>()).get(0).getNumber());
+        runUntil(() -> search.tvSubmit.getVisibility() == View.VISIBLE);
+        assertEquals("", search.edtSearchWord.getText().toString());
+    }
+
+    @Test
+    public void addsTheWordToTheOpenTopicWhenSeveralAreStored() throws Exception {
+        // Farm sits after Pets, so the add step has to find the topic by its name rather than
+        // take the first one; the sound is never tapped, so its URL must come from the lookup.
+        Hawk.put(AppConstants.KEY_SYSTEM_LANGUAGE, "fr");
+        SearchWordActivity search = lookUpCat("Farm", "Pets", "Farm");
+        assertEquals("Chat", search.edtSearchResult.getText().toString());
+
+        waitASecond();
+        search.relaAddWord.performClick();
+        assertEquals(search.getString(R.string.af), ShadowToast.getTextOfLatestToast());
+        assertOnlyCatSaved("Farm", System.getProperty("quiz.server") + "/audio/cat.ogg");
+        assertEquals(0, Hawk.get(AppConstants.KEY_LIST_MY_VOCAB_PREFIX + "Pets", new ArrayList<Vocabulary>()).size());
+        List<Level> topics = Hawk.get(AppConstants.KEY_LIST_LEVEL_MY_VOCAB, new ArrayList<Level>());
+        assertEquals(2, topics.size());
+        assertEquals(0, topics.get(0).getNumber());
+        assertEquals(1, topics.get(1).getNumber());
         runUntil(() -> search.tvSubmit.getVisibility() == View.VISIBLE);
         assertEquals("", search.edtSearchWord.getText().toString());
     }
@@ -115,6 +161,21 @@
         assertEquals(search.getString(R.string.cz), ShadowToast.getTextOfLatestToast());
         runUntil(() -> search.tvSubmit.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.relaResult.getVisibility());
+    }
+
+    @Test
+    public void aKnownWordStillLooksUpAfterAnUnknownOne() throws Exception {
+        Hawk.put(AppConstants.KEY_SYSTEM_LANGUAGE, "fr");
+        TestSupport.startServer();
+        SearchWordActivity search = openSearch();
+        search.edtSearchWord.setText("qwxz");
+        search.tvSubmit.performClick();
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        runUntil(() -> search.tvSubmit.getVisibility() == View.VISIBLE);
+
+        // The failed reply must leave the screen ready: the next word fills the result panel.
+        submit(search, "cat");
+        assertEquals("Chat", search.edtSearchResult.getText().toString());
     }
 
     @Test
